After a zip is saved, the success dialog shows its location with the storage root swapped for a readable label, and 确定 is the only button. Users should also be able to copy the real file path from either success dialog, so they can find the archive elsewhere.

The success message replaces the parent of the public Downloads directory with 设备存储管理. That reads well, but it is not a path another app can open. The dialog's only action is 确定, and back press and outside taps are disabled, so once it closes the user has seen only the friendly form. If that parent is /storage/emulated/0 and zipPath is /storage/emulated/0/Download/a.zip, the message shows 设备存储管理/Download/a.zip and the dialog offers no way to get the real string.

I want a second action, 复制路径, that puts the untouched path on the clipboard. For the same input the message still reads 设备存储管理/Download/a.zip, while the clipboard receives /storage/emulated/0/Download/a.zip. Printing the raw path in the message instead would lose the readable label, and copying the labelled text would hand over something useless. Both runnables are handed to runOnUiThread after their own zip flow, and both build the same kind of dialog, so a single private extension on the message builder serves them and keeps the wording identical.

Copying should not close the dialog: the user may still want to read the location, and 确定 keeps its role as the way out. The comment about what closes the dialog should say so. Since nothing else visibly changes on a tap, a short toast confirms the copy; recent Android versions may show their own clipboard notice as well, which is harmless. The new action goes before 确定 so that the confirming button stays last. That moves 确定 from the first to the second position, so it is worth checking that the two dismiss listeners ignore the index they receive; going by their names, they probably do.

The failure branch keeps its error tip and gets no copy action, because there is no archive to locate. A test should tap 复制路径 in each dialog and check that the clipboard holds the full path without the label, that the dialog is still showing, and that 确定 then dismisses it.

@@ -5,7 +5,11 @@
  */
 package com.calvovel.ghjhpt.ioscp.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Environment
+import android.widget.Toast
 import com.calvovel.ghjhpt.ioscp.R
 import com.doris.media.picker.widget.LoadingView
 import com.m7.imkfsdk.utils.FileUtils
@@ -22,12 +26,25 @@
                 setTitle("压缩成功")
                 // Shows the path with the storage root replaced by a readable label
                 setMessage("压缩文件已保存到：\n" + zipPath.replace(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).parent, "设备存储管理"))
-                // With back press and outside taps disabled, only the 确定 action closes the dialog.
+                // With back press and outside taps disabled, only the 确定 action closes the dialog;
+                // 复制路径 leaves it open.
                 setCancelable(false)
                 setCanceledOnTouchOutside(false)
+                addCopyPathAction(thisFragment.requireContext(), zipPath)
                 addAction("确定", ZipSavedDismissListener)
             }.show()
         } else thisFragment.showErrorTip((thisFragment.requireView()).findViewById<QMUIAlphaTextView>(R.id.tab_online), "压缩失败，请稍后重试~")
+    }
+}
+
+/**
+ * Adds an action that copies the real path, not the labelled one shown in the message.
+ */
+private fun QMUIDialog.MessageDialogBuilder.addCopyPathAction(context: Context, path: String) {
+    addAction("复制路径") { _, _ ->
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("zip path", path))
+        Toast.makeText(context, "路径已复制", Toast.LENGTH_SHORT).show()
     }
 }
 
@@ -57,6 +74,7 @@
 
             builder.setCancelable(false)
             builder.setCanceledOnTouchOutside(false)
+            builder.addCopyPathAction(fragment.requireContext(), path)
             builder.addAction("确定", ZipDismissListener)
 
             builder.show()
